The recycler adapter test mixes bind and click records in one list and then checks them loosely. It only asks whether "bind b 1/2" appears somewhere, and whether "click 1" happens to be the last entry. A doubled click, a stray bind, a wrong index for "a" or "c", or a click reported for the header row would all slip through. Clicks after the header is removed are not checked at all. The test should pin the exact bind sequence and the exact click sequence. It should also cover the header row and clicks once the header is gone.

The test under repair is recyclerRowsShiftBelowTheHeader. The inner TextAdapter appends a "bind item position/bindPosition" string to the shared events list every time convert runs. The anonymous OnItemClickListener appends "click position" to the same list. Both kinds of record go into one list in call order, and the assertions then read that list in two different ways.

For binds, the test calls assertTrue(events.contains("bind b 1/2")). That proves one row was bound with the right pair of indexes. It says nothing about "a" and "c", nothing about order, and nothing about duplicate binds. If convert got the adapter position for both arguments on the first row, the test would not notice. It also would not notice a shift of one on the last row, or a row being bound twice. Those are exactly the off-by-header mistakes this adapter base exists to get right.

For clicks, the test clicks child 2, disables the adapter, clicks child 3, and checks that the last entry is "click 1". That catches the obvious failure, a "click 2" from the disabled adapter. It misses a doubled dispatch that leaves "click 1", "click 1" in the list. It also fails for the wrong reason if anything appends a bind after the click, because the last entry would then be a bind line. The comment treats "last event" as meaning "only click", and the list does not guarantee that.

Three behaviours go unexercised. The header row, a FrameLayout wrapper at child 0, is never clicked, so nothing confirms that a header tap stays out of the item listener. Without that check, a header tap could reach the listener with a negative or nonsense data index. After removeHeader and the second idle, the test checks only the item count and the first row's text. It never checks that a click on "a" now reports data index 0. Finally, the adapter stays disabled for the rest of the test, so re-enabling is never tried.

My fix is to read the list per kind instead of as a whole. I add a small private helper that returns the events starting with a given prefix, in recorded order. The test can then compare the full bind sequence and the full click sequence with assertEquals against Arrays.asList. This keeps the single shared list that the header comment describes, and it keeps both TextAdapter and the listener exactly as they are. Only the reading side changes.

One alternative is two separate lists, one for binds and one for clicks. That means touching TextAdapter's convert, the listener, and the header comment's description of the shared list. It also loses the one thing the shared list gives for free, the interleaving order, if a later check ever wants it. Another alternative is to keep contains() and add more contains() calls for "a" and "c". That still misses duplicates and ordering, so it does not fix the weakness.

For the initial layout I expect exactly "bind a 0/1", "bind b 1/2", "bind c 2/3". Position 0 belongs to the header row, and convert takes a String item, so the header row probably never reaches convert. The three items then follow at adapter positions 1 to 3. A single layout pass after setContentView and idle should bind each visible row once. The existing check that child 1 shows "a" already depends on that pass having happened. If the adapter ever bound a row twice, or passed the adapter position as the data index, the exact list would fail where contains() passed.

Here is the click sequence as one run through it. Before any item click, I click child 0, the header wrapper, and require that the click-prefixed events are still empty. Then comes the existing pair: child 2, then setEnabled(false), then child 3. Under the present check, the events might be [bind a 0/1, bind b 1/2, bind c 2/3, click 1, click 1] after a doubled dispatch, and the test would pass. Under the new check, filtering by "click " gives [click 1, click 1], which is not equal to [click 1], so the test fails. For a correct adapter the filtered list is exactly [click 1], and the test passes as before.

After removeHeader(header) and the idle, the existing assertions stay: getItemCount is 3 and child 0 shows "a". I then call setEnabled(true) and click child 0. I require the click events to be exactly [click 1, click 0]. This pins two things. Re-enabling restores click delivery. The listener also maps the click to a data index using the current header count, not a position remembered from when the header was there. If the adapter kept a stale offset, "a" would report -1, or the click would be dropped. Either way the list would differ from the expected pair.

That final check depends on how IndexedRecyclerAdapter computes the position it hands to onItemClick. Removing a header may only notify a removal rather than rebind every row, so the rows for "a", "b" and "c" may not be bound again. A listener that reads the holder's live adapter position minus the header count still gives 0. One that caches the bind position from convert does not. I deliberately make no claim about the bind events after removal. Whether the rows rebind depends on which notification removeHeader sends, and that still has to be checked in the adapter. The click result is the behaviour callers actually rely on.

Comments have to follow the assertions. The header comment says the adapter and listener write to one shared list in call order. That stays true, and I add that checks filter it by prefix. TextAdapter's javadoc says the test expects "bind b 1/2". It should now describe the whole expected sequence, with the data index first and the header-shifted adapter position second. The method javadoc gains the header-click and after-removal cases. The inline comment on the disabled click changes from "last event" to "only click recorded", which is what the new assertion states.

assertTrue is still imported and I reuse it for the empty header-click check. No new import is needed: ArrayList, Arrays and List are already there for the helper and the expected lists. listAdapterReusesRowAndHelper does not touch the events list, so it stays as it is.

None of this changes production code or what callers of the adapters see. The test now fails in cases it used to pass: wrong or duplicate binds, duplicate clicks, header clicks reaching the item listener, and stale click positions after removing a header. A correctly working adapter passes it just as before.

@@ -2,7 +2,8 @@
  * Robolectric tests cover two adapter bases. IndexedRecyclerAdapter's header rows shift view
  * positions, yet convert and the click listener still get data indexes. CommonAdapter for ListView
  * keeps a ViewHolderHelper in each row's tag. The inner TextAdapter and the click listener write
- * to one shared events list in call order. show() lays a RecyclerView out in the visible activity
+ * to one shared events list in call order; checks filter that list by prefix, so binds and clicks
+ * are each compared as an exact sequence. show() lays a RecyclerView out in the visible activity
  * so its rows exist as children.
  */
 package com.dallelin.hhcc_common.base.adapter;
@@ -43,8 +44,9 @@
     }
 
     /**
-     * Records each bind as position/bindPosition. The test expects "bind b 1/2", so position is
-     * the data index and bindPosition the adapter position, which the header moves up by one.
+     * Records each bind as position/bindPosition. The test expects "bind a 0/1", "bind b 1/2",
+     * "bind c 2/3" in that order, so position is the data index and bindPosition the adapter
+     * position, which the header moves up by one. The header row itself never reaches convert.
      */
     private class TextAdapter extends IndexedRecyclerAdapter<String> {
         TextAdapter(Context context, List<String> data) {
@@ -74,7 +76,22 @@
         return ((TextView) row.findViewById(android.R.id.text1)).getText().toString();
     }
 
-    /** With a header, rows bind and report clicks by data index; a disabled adapter ignores clicks. */
+    /** Events with the given prefix, in the order they were recorded. */
+    private List<String> eventsStartingWith(String prefix) {
+        List<String> matching = new ArrayList<>();
+        for (String event : events) {
+            if (event.startsWith(prefix)) {
+                matching.add(event);
+            }
+        }
+        return matching;
+    }
+
+    /**
+     * With a header, rows bind and report clicks by data index; the header row reports no click and
+     * a disabled adapter ignores clicks. Once the header is removed and clicks are enabled again,
+     * the first row reports data index 0.
+     */
     @Test
     public void recyclerRowsShiftBelowTheHeader() {
         TextAdapter adapter = new TextAdapter(activity, new ArrayList<>(Arrays.asList("a", "b", "c")));
@@ -98,14 +115,19 @@
         // The header sits inside a FrameLayout row instead of being the row itself.
         assertSame(header, ((FrameLayout) list.getChildAt(0)).getChildAt(0));
         assertEquals("a", text(list.getChildAt(1)));
-        assertTrue(events.contains("bind b 1/2"));
+        // Each item binds exactly once, in order, with its data index and its adapter position.
+        assertEquals(Arrays.asList("bind a 0/1", "bind b 1/2", "bind c 2/3"), eventsStartingWith("bind "));
+
+        // Clicking the header row is not an item click, so nothing reaches the listener.
+        list.getChildAt(0).performClick();
+        assertTrue(eventsStartingWith("click ").isEmpty());
 
         // Child 2 is "b" at data index 1, so the listener gets 1. After setEnabled(false), the
-        // click on child 3 ("c") adds nothing, which leaves "click 1" as the last event.
+        // click on child 3 ("c") adds nothing, so "click 1" is the only click recorded.
         list.getChildAt(2).performClick();
         adapter.setEnabled(false);
         list.getChildAt(3).performClick();
-        assertEquals("click 1", events.get(events.size() - 1));
+        assertEquals(Arrays.asList("click 1"), eventsStartingWith("click "));
 
         // Removing the header needs another idle for the relayout. After it, "a" is the first
         // child again and the count is back to 3.
@@ -113,6 +135,12 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(3, adapter.getItemCount());
         assertEquals("a", text(list.getChildAt(0)));
+
+        // With the header gone and clicks enabled again, a click on "a" reports data index 0
+        // rather than an index still shifted by the removed header.
+        adapter.setEnabled(true);
+        list.getChildAt(0).performClick();
+        assertEquals(Arrays.asList("click 1", "click 0"), eventsStartingWith("click "));
     }
 
     /** The list adapter binds through ViewHolderHelper and reuses a recycled row with its helper. */
